The callback that turns an incoming push message into what the dispatcher sends is hard to follow. Its prepare method spends most of its length copying fields one by one, deep inside an anonymous task, and only the last statement does the actual sending. The copying also crosses names on purpose (status takes priority, title takes the channel), so it deserves to be read and reviewed on its own. Make prepare short enough to show its steps at a glance, and keep the message and options mappings separately readable. Every delivered value and the choice of dispatcher must stay exactly as today.

The prepare callback does two different jobs at present. It builds a PushMsg with a MessageHead inside it, which takes ten setters fed from the PushMessage and six fed from the PushOptions, and then it passes the result to the dispatcher. The sending is one statement at the bottom. All the rest is field copying, indented five levels deep because it sits in a task that is created during init.

The depth matters more here than it would for an ordinary copy, because the pairs do not follow the names. The head's status comes from the message's priority, its module comes from the message's status, and its server time comes from readTime. On the options side the title is the channel and the icon is the title. Anyone who checks one of these pairs has to pick it out of a block that also creates objects, joins them with setHead and dispatches. The two existing comments warn about the crossings, but they sit in the middle of that block too.

I want prepare to say only that it converts and then dispatches. The conversion moves to a private static toPushMsg, which takes the message and the options and returns a finished PushMsg. The part that depends only on the message goes one step further into toMessageHead. That split follows the data: the head never reads the options, and the six remaining setters on pushMsg never read the message. Each warning comment then stands directly above the setters it describes.

I considered moving the whole task into a named class instead. That would shorten init more, but the task also carries the other callbacks, and moving those gains nothing for the mapping, which is where the reading difficulty is. I also considered a table or a loop over pairs, since the setters look repetitive. The fields are probably of mixed types, and plain setter calls let the compiler check each pair, so I keep them as they are.

Order needs a little care. Today the PushMsg is created first, then the head, then the message fields are read, then the options. If toPushMsg creates the PushMsg and immediately calls setHead with the result of toMessageHead, the message is still read completely before the first options getter runs. There is no difference in sequence: nothing else happens between filling the head and attaching it, which is already the case now.

Take a message whose priority is 2, status is 1 and readTime is 1500, with options whose channel is "news", title is "Hello" and category is "promo". Under the present lines the head gets status 2, module 1 and server time 1500, and the PushMsg gets title "news", icon "Hello" and url "promo". Under the new lines toMessageHead makes the same three head assignments and toPushMsg makes the same three on the message, so the dispatcher receives equal values.

The failing case stays the same as well. If options is null, the present code fills the head and then throws a NullPointerException at options.getChannel(), before anything is dispatched. With the new lines the head is filled in toMessageHead, the same call throws inside toPushMsg, and the exception leaves prepare before the dispatch statement. I add no guard, because that would change what happens and is a separate question.

I leave the dispatch statement and its comment alone. It looks up the dispatcher through getDispatcher() when the callback runs, so a later init still redirects messages from a task that was registered earlier. Capturing it sooner, when init registers the task, would break that. Keeping the pushMsg local also keeps the lookup after the conversion, as it is now. Both helpers are private, so code that calls PushManager.init( sees no new surface and needs no change. They are static because they use nothing but their arguments.

The description at the top of the file says that prepare itself copies the fields, so I reword it to give that job to toPushMsg and leave the sending with prepare. A test should go through prepare with a distinct value in every source field and compare all sixteen targets on the PushMsg that reaches the dispatcher, since equal values would hide a swapped pair. A second case with two init calls would pin down that the newer dispatcher gets the message. Whether ReportManager can be driven easily from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up push delivery. init creates a fresh PushDispatcher with the given listener, starts
- * ReportManager and registers a PushTask with it. When the task's prepare is called, it copies a
- * PushMessage and its PushOptions into a MessageHead and PushMsg and sends them through the static
- * dispatcher. A later init replaces the dispatcher, and exceptions from start or registration are
- * only printed.
+ * ReportManager and registers a PushTask with it. When the task's prepare is called, toPushMsg
+ * copies a PushMessage and its PushOptions into a PushMsg with its MessageHead, and prepare sends
+ * that through the static dispatcher. A later init replaces the dispatcher, and exceptions from
+ * start or registration are only printed.
  */
 package app.push;
 
@@ -42,29 +42,7 @@
 
                 @Override
                 public void prepare(PushMessage message, PushOptions options, Context context) {
-                    PushMsg pushMsg = new PushMsg();
-                    MessageHead head = new MessageHead();
-                    // Fields are paired by code, not by name: status takes priority, serverTime
-                    // takes readTime, module takes status and contactId takes extras.
-                    head.setLocalMsgId(message.rowId);
-                    head.setRemoteMsgId(message.msgId);
-                    head.setContactId(message.extras);
-                    head.setRemoteMsgTime(message.sendTime);
-                    head.setMsgBody(message.content);
-                    head.setStatus(message.priority);
-                    head.setServerTime(message.readTime);
-                    head.setModule(message.status);
-                    head.setMsgType(message.type);
-                    head.setMsgExpire(message.ttl);
-                    pushMsg.setHead(head);
-                    // The options also cross names: title takes the channel, icon the title,
-                    // description the sound, messageType the priority and url the category.
-                    pushMsg.setTitle(options.getChannel());
-                    pushMsg.setIcon(options.getTitle());
-                    pushMsg.setBigImage(options.getImageUrl());
-                    pushMsg.setDescription(options.getSound());
-                    pushMsg.setMessageType(options.getPriority());
-                    pushMsg.setUrl(options.getCategory());
+                    PushMsg pushMsg = toPushMsg(message, options);
                     // Reads the static field at call time, so messages go to the dispatcher of the
                     // most recent init.
                     getDispatcher().dispatch(pushMsg);
@@ -80,4 +58,35 @@
         }
 
     }
+
+    private static PushMsg toPushMsg(PushMessage message, PushOptions options) {
+        PushMsg pushMsg = new PushMsg();
+        pushMsg.setHead(toMessageHead(message));
+        // The options cross names: title takes the channel, icon the title, description the
+        // sound, messageType the priority and url the category.
+        pushMsg.setTitle(options.getChannel());
+        pushMsg.setIcon(options.getTitle());
+        pushMsg.setBigImage(options.getImageUrl());
+        pushMsg.setDescription(options.getSound());
+        pushMsg.setMessageType(options.getPriority());
+        pushMsg.setUrl(options.getCategory());
+        return pushMsg;
+    }
+
+    private static MessageHead toMessageHead(PushMessage message) {
+        MessageHead head = new MessageHead();
+        // Fields are paired by code, not by name: status takes priority, serverTime takes
+        // readTime, module takes status and contactId takes extras.
+        head.setLocalMsgId(message.rowId);
+        head.setRemoteMsgId(message.msgId);
+        head.setContactId(message.extras);
+        head.setRemoteMsgTime(message.sendTime);
+        head.setMsgBody(message.content);
+        head.setStatus(message.priority);
+        head.setServerTime(message.readTime);
+        head.setModule(message.status);
+        head.setMsgType(message.type);
+        head.setMsgExpire(message.ttl);
+        return head;
+    }
 }
